Callers of the registration success screen have no way to tell the main activity what to do once the user moves on. Every route there starts with an empty bundle, so whatever the user was doing before sign-up is lost unless it is the pending bookmark.

Let a caller supply an optional bundle under the extra EXTRA_MAIN_ARGUMENTS ("main_arguments"). Every route to the main activity, including the bookmark and error routes, should deliver its contents. The OTP verification screen opened from here should receive the bundle under the same key. Without the extra, both destinations must get what they get today.

The screen has two ways out. Code 10041 builds an intent for OTP verification, and code 1207 ends on the main activity. The second route is always the same call, navigateMainActivityFromCross(true, true, false, Bundle()), and it stands in four places: after the bookmark call, in the branch for an empty article id, in the outer else, and in the catch. The last argument is a new, empty Bundle each time, so the main activity cannot learn anything from whoever opened the success screen.

The cause is simply that the activity never reads anything from its own intent for this purpose. A caller can already put any extra on that intent, but nothing carries it further. The bookmark is the one piece of earlier context that survives, and it does so through a stored article id, not through the navigation call. Adding another stored preference for each new case would spread this state further and would need its own clearing step.

An optional Bundle extra fits better, because the navigation call already takes a Bundle. I can fill that existing parameter without touching the navigator. Callers decide on the keys, and this screen does not need to understand them. NavigatorHelper starts this activity with a lambda that receives the intent, and a Java caller can refer to a const val in the companion object directly. I therefore make the key public as EXTRA_MAIN_ARGUMENTS, with the value "main_arguments".

Take an intent whose "main_arguments" bundle holds "section" = "saved", and let code 1207 arrive with no pending bookmark. Today the outer else passes Bundle(), so the fourth argument has no keys and "saved" is dropped. With the new code the same branch passes a bundle in which "section" is "saved". If the intent has no such extra, getBundleExtra returns null, and the fallback Bundle() gives the main activity the same empty bundle that it gets now.

The same example with a pending bookmark and the stored article id "42" matters just as much. The present code calls onAddRemoveBookmark(false, "42") and then navigates with an empty bundle. The new code makes the same bookmark call first and then navigates with "section" = "saved". An empty article id still skips the bookmark call and now carries the arguments too. Supporting only the outer else would make the option depend on whether the user had pressed a bookmark, which no caller could predict.

The catch needs a little thought. It exists so that a failure in the steps above still leads to the main activity, and a failing bookmark call is no reason to lose the caller's arguments. I therefore use the same navigation there. The price is that, if the arguments themselves make the start fail, for example because the bundle is far too large, the second attempt fails in the same way. That is a caller's mistake, and silently dropping the data would hide it. All four calls go through one private function, so the routes cannot drift apart later.

I hand out a copy, Bundle(supplied), and not the object held by the activity's intent. The navigator probably adds its own values to the bundle or at least may do so, and those additions should not end up in the extras of this screen. If the user comes back and a second code arrives, the arguments are then still the ones that the caller supplied. The copy is shallow, which is enough for protecting the set of keys.

The OTP route also has to carry the bundle. OTPVerificationActivityRevamp refers to this activity's class, so it probably opens the success screen again after verification, with a new intent. If code 10041 did not pass the arguments on, that screen would have nothing to put on the new intent. I add the extra only when the caller supplied one, so the existing intent keeps exactly its present keys otherwise. Whether the OTP screen already copies unknown extras still has to be checked. If it does not, returning the bundle is a separate step on that side, while pressing back to this screen works without it because the activity's own intent still holds the extra.

The two destinations treat a missing extra differently, so the reading function returns null instead of an empty bundle. The main activity call turns null into Bundle(), while the OTP branch leaves the key out. An extra of the wrong type also reads as null through getBundleExtra, so it behaves like a missing one. A bundle that is present but empty is passed on as it is. The header comment describes what the two codes do, so it has to mention the new extra as well.

A test should start the activity with "section" = "saved" in the extra and check the fourth argument of the navigation call for a plain 1207, for a bookmark with an id, for a bookmark with an empty id, and for a bookmark call that throws. Without the extra, each of these should receive an empty bundle. For 10041, the started intent should contain "main_arguments" only when it was supplied, next to the four extras that are there today. One more case is worth having: changing the bundle received by the navigator must not alter what a second 1207 delivers.

@@ -5,6 +5,10 @@
  * a linking flag. Code 1207 always ends on the main activity, and may first run a pending bookmark
  * action that was saved before sign-up. onResume keeps the app's previous-screen name up to date
  * and logs a screen view only when an "email_phone" extra is present.
+ *
+ * A caller may supply a bundle under EXTRA_MAIN_ARGUMENTS. Code 1207 delivers its contents to the
+ * main activity on every route, and code 10041 passes it to OTP verification under the same key.
+ * Without that extra the main activity gets an empty bundle and OTP verification gets no such key.
  */
 package com.elleVik.bs.ui.login
 
@@ -19,6 +23,16 @@
 
 class SuccessfullyRegisterdActivityRevamp : CustomBaseActivity<ActivitySuccessfullyRegisterdRevampBinding,
         SuccessfullyRegisteredViewmodel>() {
+
+    companion object {
+        /**
+         * Optional Bundle extra with arguments for the main activity.
+         *
+         * This screen does not look at the contents. It only hands them on when the user leaves
+         * for the main activity or for OTP verification.
+         */
+        const val EXTRA_MAIN_ARGUMENTS = "main_arguments"
+    }
 
     override fun actionAfterViewInflated() {
         registerCallBack()
@@ -38,6 +52,12 @@
                     // reaching OTP verification.
                     intent.putExtra("link_email_phone",true)
                     intent.putExtra("is_social_login",viewModel!!.isSocialLogin)
+                    // Passed on only when the caller supplied it, so that the arguments are not
+                    // lost when the user links an email or phone first.
+                    val mainArguments = suppliedMainArguments()
+                    if (mainArguments != null) {
+                        intent.putExtra(EXTRA_MAIN_ARGUMENTS,mainArguments)
+                    }
                     startActivity(intent);
                 }
                 /*MainActivity Navigation*/
@@ -52,22 +72,37 @@
                                 // The view model's bookmark call gets the stored article id before
                                 // navigation starts. An empty id skips this call.
                                 viewModel!!.onAddRemoveBookmark(false, articalId)
-                                navigatorHelper.navigateMainActivityFromCross(true, true, false, Bundle())
+                                navigateMainWithSuppliedArguments()
                             } else {
-                                navigatorHelper.navigateMainActivityFromCross(true, true, false, Bundle())
+                                navigateMainWithSuppliedArguments()
                             }
                             // Clearing lastScreen makes the bookmark step run only once for each
                             // recorded press.
                             App.getInstance().putLastScreen("")
                         } else {
-                            navigatorHelper.navigateMainActivityFromCross(true, true, false, Bundle())
+                            navigateMainWithSuppliedArguments()
                         }
                     } catch (e: Exception) {
-                        navigatorHelper.navigateMainActivityFromCross(true, true, false, Bundle())
+                        // A failed bookmark step must not cost the caller its arguments.
+                        navigateMainWithSuppliedArguments()
                     }
                 }
             }
         })
+    }
+
+    /*Opens the main activity with the caller's arguments, or with an empty bundle without them*/
+    private fun navigateMainWithSuppliedArguments() {
+        val arguments = suppliedMainArguments() ?: Bundle()
+        navigatorHelper.navigateMainActivityFromCross(true, true, false, arguments)
+    }
+
+    /*Returns the EXTRA_MAIN_ARGUMENTS bundle of this screen, or null when there is none*/
+    private fun suppliedMainArguments(): Bundle? {
+        val supplied = intent.getBundleExtra(EXTRA_MAIN_ARGUMENTS) ?: return null
+        // A copy keeps keys added by the receiver out of this activity's own intent, so a later
+        // navigation starts again from what the caller supplied.
+        return Bundle(supplied)
     }
 
     override fun getViewToInflate(): Int =
